A callback created with a type code that has no body of its own is silently handled as the Koin module definition. It then registers view models or fails with a misleading cast error. Unknown codes should fail clearly, naming the code, while code 29 keeps working.

The when in LambdaDispatcher ends in an else branch that casts p1 to Module and registers the view model factories. That body therefore belongs to no code in particular: it runs for 29, which AppModules passes with a Module, and equally for any number that nobody has listed. The header comment even documents this, so a mistyped code is never recognised as a mistake.

The result depends on what the wrong instance happens to receive. LambdaDispatcher(30) called with the string "abc" fails today with a ClassCastException about String and Module, which points at dependency injection and never mentions 30. LambdaDispatcher(30) called with a Module is worse: it registers the factories and returns Unit as if all were well. With the new lines both calls throw IllegalArgumentException. The first message reads "No callback for type 30, called with java.lang.String", and the second names 30 and the module's class.

I give the module definition its own code, 29, and let else throw. Checking the code when the instance is built would fail even earlier, but it needs a second list of valid codes that must be kept in step with the when, and it would also reject instances that are never invoked. Keeping the check in else means the branches themselves stay the only list. I put the argument's class in the message because these objects travel through adapters before they are called, so the stack trace probably doesn't show who created the instance. A null argument has to be safe there too, and it simply prints null.

The header comment has to change, since its last sentence becomes false. Any caller that relies on another unlisted code to reach the module body would now get the exception; I expect there is none, but that still has to be checked. A test should pin down that 29 with a Module still returns Unit and registers the factories, and that 30 throws IllegalArgumentException with the code in its message, for a Module, a string and null alike.

@@ -3,8 +3,9 @@
  * The callbacks are response filters and data mappers for Rx chains, a greeting span builder,
  * cache writes, UI event posts, crash report keys, the Firebase token handler and a Koin module
  * definition. Each branch casts p1 to the type it expects, so an instance must only be called with
- * that argument, or the cast throws ClassCastException. Side-effect branches return Unit, and any
- * unlisted code falls to the else branch and is treated as a Koin module.
+ * that argument, or the cast throws ClassCastException. Side-effect branches return Unit. Code 29
+ * is the Koin module definition; a code that has no branch of its own throws
+ * IllegalArgumentException when the instance is called.
  */
 package com.lanteno.dad.surplus.ui.widget.dialogs
 
@@ -136,7 +137,8 @@
                 )
                 Unit
             }
-            else -> {
+            // The Koin module definition: registers the view model factories on the given module.
+            29 -> {
                 (p1 as Module).apply {
                     factory<LotteryViewModel>(definition = DefinitionFactory(14))
                     factory<PayMethodViewModel>(definition = DefinitionFactory(15))
@@ -151,6 +153,11 @@
                 }
                 Unit
             }
+            // A wrong code is a mistake where the instance was created, so the message names the
+            // code and the argument's class to help find that place.
+            else -> throw IllegalArgumentException(
+                "No callback for type $type, called with ${p1?.javaClass?.name}"
+            )
         }
     }
 }
